A pull-to-refresh on the trip-shot screen that comes back with no items, or with no result at all, leaves the old shots on screen. The banner is cleared and load-more is switched off, but the list still shows entries the server no longer returns, so a destination whose shots are all gone looks unchanged. Screens that want the list to match the server should be able to ask for it to be emptied in that case. Screens that rely on today's keep-what-you-have behaviour must see no difference.

On a successful refresh the callback first resets both pull-down indicators and empties bannerImages. When the result is non-null it copies the ad list, destination name and id into the activity, shows the header and rebuilds the banner. Only if the info list has at least one entry does it replace shotItems and notify shotAdapter. An empty info list goes to the else branch, whose comment says outright that the previous shotItems are kept. That branch only switches load-more off and hides the footer. A null result reaches the outer else, which does the same two things and nothing more.

So the list and the server can drift apart. Say shotItems holds 10 entries from the last load and the refresh returns a result whose getInfoList() is empty. Today the 10 entries stay, the adapter is never notified, load-more is set to false with 1, and the footer hides. A user who pulled to refresh sees the same shots as before. If the result is null, the banner is wiped and not rebuilt, yet the same 10 shots remain under the empty banner. That mix is even harder to read.

Simply clearing the list on an empty refresh would break the one place I know constructs this callback. TripShotActivity builds it with only the activity, and whatever screen relies on it may want stale shots kept rather than a blank page after a hiccup. The behaviour should therefore be an option that defaults to today's. I add a final boolean clearOnEmpty and a second package-private constructor that takes it. The existing one-argument constructor delegates to it with false. The current call site then compiles unchanged and behaves exactly as before. A setter would be the other obvious route, but the other dependency, activity, is final and fixed at construction, and a fixed flag keeps one callback instance from changing behaviour between tasks.

The clearing itself goes in a small private helper, clearShownItems, because both empty cases need it. It clears shotItems and calls shotAdapter.notifyDataSetChanged(), the same pair the non-empty branch already uses when it replaces the list. It only does this when shotItems has something in it. That follows the size() > 0 check the method already applies to bannerImages, and it avoids a pointless adapter refresh when the list is already empty. The helper is called at the top of the empty-items branch and at the top of the null-result branch, each behind if (clearOnEmpty). The load-more and footer calls that follow stay exactly as they are.

Null and empty are treated alike on purpose. In both cases the refresh succeeded and the server has nothing to show, and the banner has already been cleared in both. When the flag is set, leaving old shots under a blank banner would be the same inconsistency the option exists to remove. onFailure is different and I leave it alone: a failed request says nothing about what the server holds. Wiping the list on a network error would punish the user for a bad connection. Its comment says failure leaves the list alone, and that stays true.

Two comments need updating. The comment in the empty branch, "An empty result keeps the previous shotItems", would become false with the flag set, so it gains "unless clearOnEmpty is set". The header comment at the top of the file describes the refresh flow, so it gets a sentence on the default keep-behaviour and what the option changes. The null branch gets a one-line comment saying it is treated like the empty case, so nobody later "fixes" the asymmetry away.

Some cases deserve a thought. If getInfoList() returned null, the existing items.size() call would already throw before reaching my branch. That is outside this option and I leave it untouched. The banner comment about bannerImages being cleared without a rebuild on a null result is still accurate, and the option does not touch banners. A non-empty refresh is not affected by the flag at all: it still replaces shotItems wholesale, and a result smaller than pageSize still turns load-more off, exactly as before.

With the flag set, the two examples change like this. With 10 shots on screen and an empty info list, shotItems becomes empty and the adapter is notified. The header is still shown with the new destination name, load-more is off and the footer is hidden. With a null result the banner is cleared, the list is emptied and notified, and the footer hides. With the flag at its default false, both cases give exactly today's outcome, with 10 shots kept and no adapter notification.

A test should build the callback both ways against an activity whose shotItems holds a few entries. Feeding onSuccess a result with an empty info list, and then null, it should check that shotItems is untouched for the one-argument constructor and emptied for clearOnEmpty true. In every case the footer should be hidden and load-more disabled. It should also confirm that onFailure leaves shotItems intact under either setting. A non-empty result should fill the list the same way whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles a pull-to-refresh of the trip-shot screen. No loading view is shown, both the refresh
  * and the load-more indicators are reset, and bannerImages is emptied; after that the data is
- * applied the same way as for the first page.
+ * applied the same way as for the first page. By default a refresh that brings no items leaves
+ * the shots already on screen; a callback built with clearOnEmpty set empties the list instead,
+ * so a destination whose shots are all gone no longer shows stale entries.
  */
 package com.elteren.business.activity;
 
@@ -19,8 +21,18 @@
 
     final TripShotActivity activity;
 
+    /**
+     * When true, a refresh whose result is null or holds no items clears shotItems.
+     */
+    final boolean clearOnEmpty;
+
     ShotListRefreshCallback(TripShotActivity tripshotactivity) {
+        this(tripshotactivity, false);
+    }
+
+    ShotListRefreshCallback(TripShotActivity tripshotactivity, boolean clearOnEmpty) {
         activity = tripshotactivity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     /**
@@ -65,11 +77,18 @@
                     activity.pullDownView.hideFooter();
                 }
             } else {
-                // An empty result keeps the previous shotItems.
+                // An empty result keeps the previous shotItems unless clearOnEmpty is set.
+                if (clearOnEmpty) {
+                    clearShownItems();
+                }
                 activity.pullDownView.setLoadMoreEnabled(false, 1);
                 activity.pullDownView.hideFooter();
             }
         } else {
+            // A null result is treated like an empty one.
+            if (clearOnEmpty) {
+                clearShownItems();
+            }
             activity.pullDownView.setLoadMoreEnabled(false, 1);
             activity.pullDownView.hideFooter();
         }
@@ -84,4 +103,15 @@
         activity.pullDownView.setLoadMoreEnabled(false, 1);
         activity.pullDownView.hideFooter();
     }
+
+    /**
+     * Empties the shot list and refreshes the adapter; used only when clearOnEmpty is set.
+     * Failures never call this, so a network error still leaves the list alone.
+     */
+    private void clearShownItems() {
+        if (activity.shotItems.size() > 0) {
+            activity.shotItems.clear();
+            activity.shotAdapter.notifyDataSetChanged();
+        }
+    }
 }
